The helper that starts an animator with a given duration gives the caller no way to know when the animation has finished. A screen that fades its shadow overlay out cannot hide it or continue at the right moment without wiring that up itself. Let callers hand over a follow-up that happens once, after the animation completes, and not when it is cancelled. Existing calls should behave as before.

Today animateWithDuration sets the duration on the ObjectAnimator, starts it and returns nothing. start() does not wait for the animation, so any statement after the call runs while the fade has barely begun. RadarrView fades the foreground alpha of a shadow view this way, from 200 to 0 and from 0 to 200, each with 250L. For the fade-out, the natural next step is probably to hide the view or release touches, and the helper offers no hook for that.

I want an overload of the same name that takes a Runnable as a third argument. The two-argument form stays as it is, so every present call keeps its meaning, and the new form delegates to it after attaching a listener, which leaves the duration and start logic in one place. Posting a delayed task with the same 250 milliseconds would be shorter, but it would drift from the animation whenever the system's animator duration scale is not 1, and it would still fire after a cancel. Returning the animator would only push the listener code back to each caller. The platform's AnimatorListenerAdapter lets me override just the two callbacks I need, at the cost of two imports.

Cancellation needs care, because a cancelled Android animator reports onAnimationCancel and then onAnimationEnd as well. If the follow-up hung on the end callback alone, a fade-out cancelled because the overlay is being shown again would still hide it. So the listener remembers the cancel and skips the Runnable. Calling end() on the animator jumps to the final value without a cancel, so the follow-up does run there, which seems right since the final state has been reached. An animator that repeats forever never ends by itself, so its follow-up simply never comes.

The other trap is reuse. A listener stays on an animator until it is removed, so starting the same instance twice through the new form would run the first Runnable again on the second pass. I remove the listener at the end, completed or cancelled, and do it before running the follow-up, so that a follow-up which starts the same animator again does not meet the old listener. The listener also has to be attached before the start, so that no end can slip past it.

Take a fade from 200 to 0 with 250L. Under the present lines, code placed after the call sees an alpha still near 200, and nothing signals the arrival at 0. With the new form and a Runnable that sets the view to GONE, the view is hidden once alpha reaches 0. If cancel() comes at about 100 milliseconds, the Runnable does not run at all. A test should pin down one run after normal completion, none after a cancel, one after end(), and a single run of each Runnable when one animator is started twice in sequence.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -59,6 +61,32 @@
         animator.start();
     }
 
+    /**
+     * Starts the animator with the given duration in milliseconds and runs onEnd once when it
+     * has finished. A cancelled animation does not run onEnd.
+     */
+    public static void animateWithDuration(ObjectAnimator animator, long durationMs, final Runnable onEnd) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, right behind onAnimationCancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removed first, so that a reused animator does not run onEnd again.
+                animation.removeListener(this);
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        animateWithDuration(animator, durationMs);
+    }
+
     public static ExceptionMessages getInstance() {
         return INSTANCE;
     }
